Hiding a view on this screen does not last. Each of the sixteen views disappears when clicked, but the choice is forgotten as soon as the activity is recreated, for instance after a rotation or after the system reclaims it in the background. Every view the user had hidden is then back. A recreated screen should show the same views hidden as before, and a fresh start should still show the layout as it comes. The sixteen near-identical click blocks should also become one shared definition, so that a view cannot be clickable yet left out of what is remembered.

The screen has one interaction: clicking a view makes it INVISIBLE. The comment in the first listener says that no code in the class sets it back to VISIBLE, so a hide is never undone here. That holds for a single activity instance only. When Android destroys and recreates the activity, onCreate inflates layout_rfisktqcwb again, looks up every view afresh and attaches listeners. Nothing there consults what was hidden before, so the views return in whatever state the layout gives them.

The platform does not cover this by itself. The default activity state handling lets views with ids save things such as typed text or a checked flag, but a view's visibility is not part of that. The current code passes savedInstanceState to super.onCreate, yet the sixteen blocks never look at it. So the loss is a plain gap in this class, and it has to be filled here.

A concrete case makes it clear. Suppose the user clicks mzgkgptfxm and rpukwjabts, which are view1 and view9 at present, and then rotates the device, with the activity being recreated. Today the new instance runs the same lookups, sets the same listeners, and both views come up visible again, assuming the layout declares them so. The user has to click both a second time, and again after the next rotation.

With the new code, the outgoing instance walks the ids, finds exactly those two INVISIBLE, and puts a list holding R.id.mzgkgptfxm and R.id.rpukwjabts into the bundle. The incoming instance inflates the layout, attaches the listener, and then receives that bundle in onRestoreInstanceState, where it sets those two views to INVISIBLE. The other fourteen are not touched. Since restoring happens before the activity is resumed, I do not expect the two views to flash up first.

Saving and restoring both need to go over all the hideable views, and at present there is nothing to go over: the views exist only as sixteen local variables inside onCreate. I could keep the locals and add sixteen checks in one method and sixteen in another, but then a new view would have to be added in three spots, and forgetting one would produce a view that hides but is not remembered. That is why the rewrite of the click blocks belongs to this feature and is not a separate tidy-up. One table of ids, HIDEABLE_VIEW_IDS, drives the listener setup, the saving and the restoring.

The sixteen listeners collapse into one without changing what a click does. Each existing listener captures its own final local and ignores the view parameter, but Android passes the clicked view to onClick, and the listener is attached to exactly the view it captures. So calling setVisibility on the parameter hits the same object. One listener instance can be shared because it holds no state of its own. I keep the INVISIBLE value, not GONE, since the existing comment gives the reason: the space is kept and the layout does not reflow.

I considered promoting the sixteen views to fields, or holding them in an array of View. That saves a few lookups, but adds instance state that must be filled before use and says nothing the layout does not already know. Asking each view for its visibility at save time means there is no second record of what is hidden that could drift from the screen. Sixteen findViewById calls on a save are negligible.

For the stored form I weighed a boolean array, parallel to the table, against a list of the hidden ids. The boolean array is shorter, but its meaning depends on the order and length of the table, so inserting an id in the middle would quietly shift every later flag. A list of ids says directly which views are hidden. An id that is no longer in the table is simply never matched on restore. Ids are resource numbers and can be renumbered between builds, but the platform's own saved view state is keyed by ids too, so this adds no new kind of risk.

I restore in onRestoreInstanceState and not inside onCreate. The platform calls it only when there is saved state, so a first launch never enters it and needs no branch. It also leaves the order in onCreate alone: content view, listeners, then the relay chain. The bundle may still lack my key, for example if it was written by a build that did not yet save this, so a missing list means nothing to restore and the method returns early.

Some edge cases around visibility deserve care. If the layout itself declares one of these views INVISIBLE, it gets saved as hidden and restored as hidden, which matches what inflation gives anyway. If one is GONE, the check for INVISIBLE does not match, so it stays as the layout has it. If nothing has been clicked and nothing starts out INVISIBLE, an empty list is stored and restoring it does nothing. Repeated rotations work because each save reads the visibility that the previous restore has applied.

The behaviour for a missing id stays the same. The comment above setContentView says ids not in the layout come back null, and today the first such lookup fails on setOnClickListener in onCreate. The loop fails at the same stage, so a table that does not match the layout shows up at once when the screen opens. For that reason I add no null handling to the save and restore loops: by the time they run, every id has been resolved once.

Finishing the screen with the back button is a different matter from recreation. In that case the system does not hand the bundle to a later launch, so opening the screen anew shows every view as the layout has it. I think that is right for something this light, and it is why I do not reach for shared preferences: that would make a hide permanent in a class that offers no way to bring a view back.

A few comments have to follow. The header says that after onCreate only the click listeners run, which is no longer true once the two instance state callbacks exist. The remark beside the toast speaks of one of the anonymous listeners, and there is now a single one. The explanation about final locals goes away with the locals. The only new import is ArrayList, which Bundle needs for an integer list.

A test should click two of the views, recreate the activity, and assert that precisely those two are INVISIBLE and the rest unchanged. It should recreate a second time without further clicks, to pin down that restored hides are saved again. After a recreation it should also click a third view, to show that the listener is still attached. A launch with no saved state should leave all sixteen as inflated. It remains to be checked whether the manifest makes this activity handle rotation itself; if it does, rotation probably loses nothing today, but reclaiming in the background still does, and the same code covers it.

@@ -4,7 +4,8 @@
  * seventeen string literals and shows a short toast. The relay methods are declared out of call
  * order: the chain goes One, Three, Six, Two, Four, Seven, Five, and only then reaches the radio
  * button. All of this happens once per onCreate on the main thread; afterwards only the click
- * listeners run.
+ * listener and the instance state callbacks run. The callbacks carry the hidden views over to a
+ * recreated activity.
  */
 package com.melvoto.ldsf.screens;
 
@@ -16,9 +17,23 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import config.ConfigHolderFour;
 
 public class SecondRadioButtonActivity extends Activity {
+    // Bundle key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself on click. Click handling, saving and restoring all go through
+    // this table, so adding a view means adding its id here and nothing else.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ghpauodeou, R.id.mzgkgptfxm, R.id.sghtzhomiu, R.id.knvvxeorzh,
+            R.id.ichfojzdjw, R.id.gjhturtccs, R.id.rjqrnqzqld, R.id.nzibyetdzy,
+            R.id.erxwgsvftw, R.id.rpukwjabts, R.id.xltrtxoriu, R.id.buorcgnvmg,
+            R.id.xqatodujcn, R.id.pqoxwjtuwy, R.id.djpuayecqt, R.id.bqirwmbroo
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run first, because Android throws if an Activity's onCreate does
@@ -27,124 +42,19 @@
         // Every findViewById below searches this layout, so it must be set before the lookups. Ids
         // that are not in it come back null.
         setContentView(R.layout.layout_rfisktqcwb);
-        // The local is final so the anonymous listener can capture it. Each listener hides only
-        // its own view, so clicking one leaves the other fifteen untouched.
-        final View view0 = findViewById(R.id.ghpauodeou);
-        view0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all the views: onClick receives the view that was clicked, so a
+        // click hides only that one and leaves the other fifteen untouched.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space, so the layout does not reflow. No
                 // code in this class sets it back to VISIBLE, so a hide is never undone here.
-                view0.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view1 = findViewById(R.id.mzgkgptfxm);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.sghtzhomiu);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.knvvxeorzh);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.ichfojzdjw);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.gjhturtccs);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.rjqrnqzqld);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.nzibyetdzy);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.erxwgsvftw);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.rpukwjabts);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        // From view10 on the pattern is identical; adding a view means repeating the lookup and
-        // listener pair with the new id.
-        final View view10 = findViewById(R.id.xltrtxoriu);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.buorcgnvmg);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.xqatodujcn);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.pqoxwjtuwy);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view14 = findViewById(R.id.djpuayecqt);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view15 = findViewById(R.id.bqirwmbroo);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnClick);
+        }
         // The chain runs before the holder is created, so the radio button step happens first.
         // Rewiring any relay back to an earlier one would recurse without end.
         relayAltOne();
@@ -169,7 +79,7 @@
         holder.value16 = "vPRllStVURc1mG7ewoFWqg1rqwFV";
         holder.value17 = "o16I0bVomG7YjRQMG0QfDEKrO6KobK1wyVsk4SsGpvpakR";
         // SecondRadioButtonActivity.this names the same instance as this, because the call is not
-        // inside one of the anonymous listeners.
+        // inside the anonymous listener.
         Toast.makeText(SecondRadioButtonActivity.this, getString(R.string.jgxqdrnadt), Toast.LENGTH_SHORT).show();
     }
 
@@ -212,4 +122,37 @@
     public void relayAltSeven() {
         relayAltFive();
     }
+
+    /**
+     * Saves the ids of the hidden views, because Android does not keep a view's visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the saved views again. Android calls this only when there is state to restore, so a
+     * fresh start shows the layout as it comes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
